Every query in ProgressRepository repeats the same steps by hand: read the active child, refresh the class number, state how many placeholders the SQL has, and bind each value by its numbered position. Limiting results to the active child and class is the point of this class, yet five separate copies have to get it right. One wrong index or count in a new query could show another child's or class's progress. Please put that scoping and binding in one place that all five queries share. Signatures, SQL, results and the order in which the stores are read must stay as they are.

The class answers five questions about a child's progress, and each answer only makes sense for one child in one class. Today that limit is enforced by convention. Each query method calls clock.getActiveChild(), then classNumberSource.refreshActiveClass(), casts its DAO, acquires a RoomSQLiteQuery with a literal placeholder count, and binds childId at 1 and classNo at 2. Any further values follow at 3 and 4.

The five copies agree, so I am not correcting a wrong result. The weakness is that the rule about whose data is read has no home. The only explanation of the read order and of the bind numbering sits in countAttempts, as comments about every query, and the other four methods follow it without saying so. Someone adding a sixth query has to copy a block and then keep the SQL, the count and the indexes in step by eye.

A slip there is easy to make and hard to notice. Childid and class number are both bound as longs, so swapping them compiles. A query limited by class 7 of child 3 instead of child 7 in class 3 most likely returns nothing or somebody else's rows, and neither looks like an error on a progress screen.

What I want is one small object that holds the two values and is the thing that produces bound queries. I call it QueryScope. It is private to the repository, takes childId and classNo, and has a single query function that accepts the SQL and the remaining arguments. A private suspend function, currentScope, reads the stores and builds it.

I considered one helper that does everything, including running the callable through CoroutinesRoom.execute. It would shorten the methods further, but between them the methods cast to four different generated DAOs, build four different callables and cast the results to four different types. Folding that in needs generics and a lambda for every call, and hides the part that really differs between the queries. I leave execution where it is and share only what is identical.

A plain helper that reads the stores, acquires and binds in a single call is also tempting, but it disturbs the order. At present the stores are read first, then the DAO is cast, then the query is acquired. With one call the cast has to move before the store reads or after the acquire. Splitting the work into currentScope and scope.query lets the cast stay between them, so a DAO of another implementation still throws ClassCastException at the same point, after the class refresh and before any query is taken.

I also thought about letting the scope write the WHERE clause itself. That would make the filter impossible to forget, but every statement would then be assembled from fragments, and the grouped answer_log query needs text on both sides of the filter. I prefer whole statements that can be read and searched. The price is a rule that the first two placeholders are childId and classNo, in that order, which I state on the query function. All five statements already satisfy it.

The placeholder count now follows from the arguments: two for the scope plus args.size. Take countAttempts("fractions") with child 7 in class 3. The present lines acquire with a literal 3 and bind 7 at 1, 3 at 2 and "fractions" at 3. The new lines pass one extra argument, so the count is 2 + 1 = 3, and the loop puts that argument at index 0 + 3 = 3. The statement and its bound values are identical.

The same check on countDistinctTopics(1000, 2000) gives 2 + 2 = 4 placeholders, with 1000 at index 3 and 2000 at index 4, just as the hand-written binds do. The window stays half-open because the SQL still compares with >= and <. The comment explaining that moves up beside the statement, since the bind calls it sat next to are gone. GoalProgressTracker uses this method for both its daily and its weekly count, so the order of the two bounds matters and the arguments must be passed in the order the SQL names them.

getTopicStats and getFirstSuccessDates have no values beyond the scope. They pass only the SQL, args is empty, the count is 2 and the loop does nothing, which matches the literal 2 they use now. getPendingReward has the same shape as countAttempts, with topicKey as its single extra value, and its LIMIT 1 stays in the SQL.

The extra arguments arrive as Any, because one call passes strings and another passes longs. Inside the loop a Long goes to bindLong and a String to bindString. Anything else throws IllegalArgumentException naming the value and its index. None of the five queries can reach that branch, since topicKey is a String and both time bounds are Long. It is there for a later query that passes an Int, where failing at once is better than leaving a placeholder unbound and matching nothing.

The store reads keep their timing. currentScope calls getActiveChild once and refreshActiveClass once, in that order, every time a query method runs. I deliberately do not keep a scope between calls: the refresh is what lets a class change be picked up before any value is bound, and a retained scope would go on answering for the old class. The toLong conversion of the class number moves into currentScope, so the scope holds two longs that are ready to bind.

Nothing changes for callers. All five public signatures remain, the view models still get the same counts, lists and maps, and the property getters are not involved. The description at the top of the file does need rewording, because it says each method reads the child id, refreshes the class and binds the query itself. The general comments in countAttempts about read order and bind indexes belong with the shared code, so they move there, while the one about the cast stays beside the cast.

Tests should pin the scoping more than the plumbing. With attempts stored for two children and two classes, each query should return only the rows of the active pair, and switching class between two calls should change the second answer. For the window, finishes at 1000, 1999 and 2000 on three different topics, all successful, should count as 2 for the range 1000 to 2000. It is also worth asserting that the child is read before the class is refreshed, once each per query, because that order is now decided in a single place for all five.

@@ -1,8 +1,9 @@
 /*
  * Reads a child's learning progress from Room tables, scoped to the active child and the class
- * number from the class store. Each query method reads the child id, refreshes the class number
- * and casts its DAO to the generated implementation to reach the database. It then binds a raw SQL
- * query, runs it through CoroutinesRoom.execute with a fresh CancellationSignal, and casts the
+ * number from the class store. Each query method takes a fresh scope, which holds the child id and
+ * the refreshed class number, and casts its DAO to the generated implementation to reach the
+ * database. The scope binds both values, then the method's own arguments, to a raw SQL query. The
+ * method runs it through CoroutinesRoom.execute with a fresh CancellationSignal and casts the
  * untyped result back. The property getters hand the same DAOs and stores to other callers.
  */
 package app.progress
@@ -43,24 +44,47 @@
     val activeChild: ActiveChildStore get() = clock
     val activeClass: ActiveClassStore get() = classNumberSource
 
+    /** The child and class number one query is limited to. Every query here is built through it. */
+    private class QueryScope(private val childId: Long, private val classNo: Long) {
+        /**
+         * Acquires [sql] and binds all its placeholders. The first two must be childId and classNo,
+         * in that order, and [args] fill the rest in the order they appear in the SQL.
+         */
+        fun query(sql: String, vararg args: Any): RoomSQLiteQuery {
+            val query = RoomSQLiteQuery.acquire(sql, 2 + args.size)
+            // Bind indexes start at 1, so the scope takes 1 and 2 and args continue from 3.
+            query.bindLong(1, childId)
+            query.bindLong(2, classNo)
+            args.forEachIndexed { position, arg ->
+                val index = position + 3
+                when (arg) {
+                    is Long -> query.bindLong(index, arg)
+                    is String -> query.bindString(index, arg)
+                    else -> throw IllegalArgumentException("Cannot bind $arg at index $index")
+                }
+            }
+            return query
+        }
+    }
+
+    // Every query reads the child first and then refreshes the class, so a class change is
+    // picked up before any value is bound. A scope is therefore never kept between queries.
+    private suspend fun currentScope(): QueryScope {
+        val childId = clock.getActiveChild()
+        val classNo = classNumberSource.refreshActiveClass()
+        return QueryScope(childId, classNo.toLong())
+    }
+
     // 成功或失败都计次
     suspend fun countAttempts(topicKey: String): Int {
-        // Every query reads the child first and then refreshes the class, so a class change is
-        // picked up before any value is bound.
-        val childId = clock.getActiveChild()
-        val classNo = classNumberSource.refreshActiveClass()
+        val scope = currentScope()
         // The cast reaches the generated database handle, and a different TopicAttemptDao
         // implementation would throw ClassCastException here.
         val dao = attemptDatabase as TopicAttemptDaoImpl
-        val query = RoomSQLiteQuery.acquire(
+        val query = scope.query(
             "SELECT COUNT(*) FROM topic_attempt WHERE childId = ? AND classNo = ? AND topicKey = ?",
-            3
+            topicKey
         )
-        // Bind indexes start at 1 and must match the three placeholders in the order they appear
-        // in the SQL.
-        query.bindLong(1, childId)
-        query.bindLong(2, classNo.toLong())
-        query.bindString(3, topicKey)
         val signal = CancellationSignal()
         // COUNT(*) yields 0 rather than null when nothing matches, so the Int cast holds.
         return CoroutinesRoom.execute(dao.database, false, signal, TopicAttemptQueryCallable(dao, query, 0)) as Int
@@ -68,36 +92,28 @@
 
     // 统计某个时间区间内成功完成的题目数量（按完成时间）
     suspend fun countDistinctTopics(fromMillis: Long, toMillis: Long): Int {
-        val childId = clock.getActiveChild()
-        val classNo = classNumberSource.refreshActiveClass()
+        val scope = currentScope()
         val dao = attemptDatabase as TopicAttemptDaoImpl
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT COUNT(DISTINCT topicKey) FROM topic_attempt WHERE childId = ? AND classNo = ? AND success = 1 AND finishedAt >= ? AND finishedAt < ?",
-            4
-        )
-        query.bindLong(1, childId)
-        query.bindLong(2, classNo.toLong())
         // The window is half-open: from 1000 to 2000 counts finishes at 1000 through 1999, so
         // adjacent windows never count the same finish twice.
-        query.bindLong(3, fromMillis)
-        query.bindLong(4, toMillis)
+        val query = scope.query(
+            "SELECT COUNT(DISTINCT topicKey) FROM topic_attempt WHERE childId = ? AND classNo = ? AND success = 1 AND finishedAt >= ? AND finishedAt < ?",
+            fromMillis,
+            toMillis
+        )
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(dao.database, false, signal, TopicAttemptQueryCallable(dao, query, 1)) as Int
     }
 
     // 读取某题剩余未领取奖励（没有返回 null）
     suspend fun getPendingReward(topicKey: String): Int? {
-        val childId = clock.getActiveChild()
-        val classNo = classNumberSource.refreshActiveClass()
+        val scope = currentScope()
         val dao = rewardDatabase as PendingRewardDaoImpl
         // LIMIT 1 keeps one row if several match, and with no row the Int? cast yields null.
-        val query = RoomSQLiteQuery.acquire(
+        val query = scope.query(
             "SELECT amount FROM pending_reward WHERE childId = ? AND classNo = ? AND topicKey = ? LIMIT 1",
-            3
+            topicKey
         )
-        query.bindLong(1, childId)
-        query.bindLong(2, classNo.toLong())
-        query.bindString(3, topicKey)
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(dao.database, false, signal, PendingRewardQuery(dao, androidx.room.v_2(query), 0)) as Int?
     }
@@ -105,32 +121,24 @@
     // 按 topic 汇总 answer_log 的作答数和首次答对数
     // 返回 List<TopicProgress>，只包含当前 child & class 下的记录
     suspend fun getTopicStats(): List<TopicProgress> {
-        val childId = clock.getActiveChild()
-        val classNo = classNumberSource.refreshActiveClass()
+        val scope = currentScope()
         val dao = answerDatabase as AnswerLogDaoImpl
         // COALESCE turns a NULL sum into 0, so three rows with firstTryCorrect 1, 0 and 1 give
         // answered 3 and firstCorrect 2.
-        val query = RoomSQLiteQuery.acquire(
-            "\n        SELECT\n            topicKey,\n            subject,\n            COUNT(*)                            AS answered,\n            COALESCE(SUM(firstTryCorrect), 0)   AS firstCorrect\n        FROM answer_log\n        WHERE childId = ? AND classNo = ?\n        GROUP BY topicKey\n        ",
-            2
+        val query = scope.query(
+            "\n        SELECT\n            topicKey,\n            subject,\n            COUNT(*)                            AS answered,\n            COALESCE(SUM(firstTryCorrect), 0)   AS firstCorrect\n        FROM answer_log\n        WHERE childId = ? AND classNo = ?\n        GROUP BY topicKey\n        "
         )
-        query.bindLong(1, childId)
-        query.bindLong(2, classNo.toLong())
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(dao.database, false, signal, AnswerLogLoader(dao, query, 1)) as List<TopicProgress>
     }
 
     // 读取 topic 的 firstSuccessDate map
     suspend fun getFirstSuccessDates(): Map<String, String> {
-        val childId = clock.getActiveChild()
-        val classNo = classNumberSource.refreshActiveClass()
+        val scope = currentScope()
         val dao = successDatabase as TopicSuccessDaoImpl
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT topicKey, firstSuccessDate FROM topic_success WHERE childId = ? AND classNo = ?",
-            2
+        val query = scope.query(
+            "SELECT topicKey, firstSuccessDate FROM topic_success WHERE childId = ? AND classNo = ?"
         )
-        query.bindLong(1, childId)
-        query.bindLong(2, classNo.toLong())
         val signal = CancellationSignal()
         val rows = CoroutinesRoom.execute(dao.database, false, signal, TopicSuccessQueryCallable(dao, androidx.room.v_2(query), 0)) as List<TopicSuccessRow>
         // If two rows share a topicKey, associate keeps the later one.
